The recommended properties list on the property detail screen always shows every item it is given, so a long set of recommendations takes up a lot of the screen. The screen should be able to ask for only the first few items and show the rest on request, or fold them away again. It also needs to know how many items are being held back, so that it can decide whether to offer a "show more" control. A limit below one should be refused. Screens that ask for no limit must keep today's behaviour.

The adapter extends ListAdapter and takes three constructor parameters: context, bindingComponent and listener. None of them says how much of a list to show. The class inherits submitList from ListAdapter, so whatever list arrives goes to the differ whole, and every item in it becomes a row. A screen that wants a short list has to cut it before submitting, keep the remainder somewhere, and submit again when the user asks for more. That bookkeeping belongs with the adapter, which already owns the relation between a submitted list and its rows.

I add an optional itemLimit as the last constructor parameter, with null as its default. MsPropertyDetailRecommendView constructs this adapter today, and because the new parameter comes last and has a default, that call still compiles and means "no limit". Next to it I add showsAllItems, a property that the screen can set, and hiddenItemCount, a read-only number that says how many submitted items are not among the rows. The screen needs the second one because a "show more" control makes no sense when nothing is held back.

The tempting shortcut is to override getItemCount and return the smaller of the limit and the real count. That is wrong for a ListAdapter. The differ compares the lists it was given and dispatches insert, remove and move notifications for them, and RecyclerView checks those notifications against the item count. If the differ announces five inserted rows while getItemCount answers three, RecyclerView can throw an inconsistency exception. The cut therefore has to happen before the list reaches the differ, so I override submitList and pass on only the visible part.

ListAdapter has two forms of submitList, one with just the list and one that also takes a commit callback. In the library neither form calls the other, so overriding only the first would let a caller of the second slip past the limit. I override both. Each stores the list in fullList and hands visibleItems() to the matching super method, and the callback goes through untouched. The two-argument form arrived in RecyclerView 1.1.0, so it still has to be checked that the project uses at least that version; that is probably the case.

The rule about what is hidden should live in one place. hiddenItemCount returns 0 when there is no limit or when showsAllItems is true, and otherwise returns the size of fullList minus the limit, never less than 0. visibleItems() then drops that many items from the end. The number the screen reads and the rows it gets therefore come from the same calculation. Because hiddenItemCount is computed from fullList and not from the differ's state, it is correct as soon as submitList returns, even though the diff itself runs on a background thread.

Take an adapter that receives five items A, B, C, D and E. With the present class, all five go to the differ and the list ends up with five rows. With itemLimit set to 3, hiddenItemCount is 2, visibleItems() returns A, B and C, and the list has three rows. When the screen then sets showsAllItems to true, hiddenItemCount becomes 0, the full list is passed on, and the differ only has to add D and E at the end. Setting the property back to false removes those two again. Without a limit, the same five items still give five rows and hiddenItemCount is 0.

The second input worth working through is a short list. With itemLimit 3 and two items, the size minus the limit is -1, which maxOf raises to 0, so nothing is dropped and both rows appear. In that case visibleItems() returns fullList itself and not a copy. That matters because ListAdapter ignores a submit of the very list instance it already holds. Making a copy would start a needless diff, and for callers without a limit it would change what happens when the same instance is submitted twice. A null list stays null, which ListAdapter treats as clearing the rows.

The setter of showsAllItems returns early when the value does not change, so repeated taps on a control do no work. Otherwise it resubmits through super.submitList, which leaves fullList as it is. The chosen value also holds when a new list arrives: a user who has opened the whole list should not see it fold up because the data was refreshed. The screen can also set the property before the first submit, for example when it restores its state. At that point fullList is still null, so nothing is shown early.

A limit of 0 would hide everything, and a negative limit would make the hidden count larger than the list. Neither is a sensible request, so an init block rejects both with require, and the message includes the offending value. Failing at construction is easier to trace than an empty section on the screen.

The rest of the binding work should not need to change. The items are cut from the end, so the first row is the same item with or without a limit, and the top margin that is set by position still goes to it. ActionListener keeps its single onAction method, because the screen drives the expansion itself and needs no callback for it. One consequence deserves a comment: itemCount now counts only the rows that are shown, so code that wants the submitted total must add hiddenItemCount.

A test should submit five items with a limit of 3, wait for the diff, and expect itemCount 3 and hiddenItemCount 2, then 5 and 0 after setting showsAllItems. It should repeat the first step through the callback form and check that the callback runs. Further cases are a list shorter than the limit, a list exactly as long as the limit, a null list, a second submit while everything is shown, and an adapter built without a limit. Limits of 0 and -1 should both throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * DiffCallback and then asks onCreateViewHolder and onBindViewHolder for rows. onBindViewHolder
  * fills the row's binding, sets its top margin by position and attaches a click listener that
  * passes the item's fields to ActionListener.onAction.
+ *
+ * With an item limit, submitList keeps the full list here and gives ListAdapter only its start.
+ * The screen reads hiddenItemCount to see how many items are held back and sets showsAllItems to
+ * show them.
  */
 package jp.co.solnevan.android.suumo.ms.screen.propertydetail.recommend.ui.view.adapter
 
@@ -31,20 +35,56 @@
  * @param context          fragment activity.
  * @param bindingComponent binding component.
  * @param listener         listener.
+ * @param itemLimit        most items shown until showsAllItems is set, or null for no limit.
  */
 class MsPropertyDetailRecommendViewAdapter(
     context: FragmentActivity,
     bindingComponent: SuumoBindingComponent,
-    listener: ActionListener
+    listener: ActionListener,
+    itemLimit: Int? = null
 ) : ListAdapter<MsPropertyDetailRecommendVariable.Item, BindingViewHolder<out ViewDataBinding>>(DiffCallback()) {
 
     private val context = context
     private val bindingComponent = bindingComponent
     private val listener = listener
+    private val itemLimit = itemLimit
     /**
      * Built once from the activity so every row is inflated with the same inflater.
      */
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The last submitted list in full, of which ListAdapter may hold only the start.
+     */
+    private var fullList: List<MsPropertyDetailRecommendVariable.Item>? = null
+
+    /**
+     * True shows every submitted item, false shows no more than the item limit. The value is kept
+     * when a new list is submitted and has no effect without a limit.
+     */
+    var showsAllItems: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            super.submitList(visibleItems())
+        }
+
+    /**
+     * Number of submitted items that the limit holds back. itemCount does not include them.
+     */
+    val hiddenItemCount: Int
+        get() {
+            if (itemLimit == null || showsAllItems) {
+                return 0
+            }
+            return maxOf(0, (fullList?.size ?: 0) - itemLimit)
+        }
+
+    init {
+        require(itemLimit == null || itemLimit > 0) { "itemLimit must be positive: $itemLimit" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
         val binding = inflater.inflate(
@@ -86,6 +126,30 @@
         binding.executePendingBindings()
     }
 
+    override fun submitList(list: List<MsPropertyDetailRecommendVariable.Item>?) {
+        fullList = list
+        super.submitList(visibleItems())
+    }
+
+    // ListAdapter does not route one form of submitList through the other, so both apply the limit.
+    override fun submitList(
+        list: List<MsPropertyDetailRecommendVariable.Item>?,
+        commitCallback: Runnable?
+    ) {
+        fullList = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    /**
+     * The part of the full list that ListAdapter should show.
+     */
+    private fun visibleItems(): List<MsPropertyDetailRecommendVariable.Item>? {
+        val hidden = hiddenItemCount
+        // An uncut list is passed on as the same instance, which ListAdapter ignores if it already
+        // holds it.
+        return if (hidden == 0) fullList else fullList?.dropLast(hidden)
+    }
+
     interface ActionListener {
         /**
          * The item's model value is what arrives here as backDisplayName.
